Shasum lookups can return text that is not a shasum. When the config has no shasum, the single-bundle query gives an empty string. When shasums is a per-bundle list, that query gives the list's own JSON. A matching bundle entry without a shasum also gives an empty string, and a JSON null or a number comes back in printed form. A list element that is not an object breaks a named lookup outright.

A lookup should return non-empty text that the config holds as a string, or null in all these cases. A stray list element should not hide valid ones. Well-formed configs must keep their present answers.

The header comment promises that queries return false or null until the config is parsed, so null already means "no answer" for a shasum. Once the file is parsed, though, getShasum no longer keeps to that. Its single-bundle branch returns rnBundleObj.optString("shasums"), and its named branch returns jsonObject.optString("shasum"). Both go through a method built to always produce some string, which is the wrong tool when the honest answer may be that there is none.

There are two ways this goes wrong. optString gives an empty string for a missing key, so absence looks like a value. For a value that is present but not a string, it gives the printed form. An array becomes its JSON text, and on Android a JSON null becomes the four-letter text null. A caller that tests the result against null then takes any of these for a recorded shasum.

The array case is the one I find most misleading, because both shapes of shasums are legitimate here. Take a config whose shasums is [{"name":"home","shasum":"abc"}]. Today getShasum("home") gives abc, which is right, but getSingleBundleShasum() gives the text of the whole array. The same happens to a named lookup whose name is null or empty, since that falls into the single-bundle branch. With the new code, getShasum("home") still gives abc and the other two give null, because a list cannot say which bundle an unnamed query means.

A second example is [{"name":"home"}], an entry that names a bundle but records nothing for it. Asking for home gives an empty string now, while asking for a bundle that is not in the list gives null. Those two situations mean the same thing to a caller, so both should give null. The plain form, where shasums is simply "abc", gives abc to an unnamed query before and after.

I put the decision in one small private helper, readShasum, which takes the object and the key, looks at the raw value through opt, and accepts it only if it is a non-empty String. Both branches use it, so they cannot drift apart again. I considered keeping optString and turning an empty result into null, but that only handles absence; the array text and the printed null would still get through. Checking specifically for JSONArray in the single-bundle branch would have the opposite gap.

Requiring a String also means an unquoted number stops being converted to text. I think that is right: a JSON number does not preserve how it was written, so leading zeros or an exponent-like run of digits may already be lost by the time it is printed. A shasum written properly in quotes is untouched, even if every character in it is a digit.

The loop over the list has a related fault. optJSONObject(i) gives null for an element that is not an object, and the next line calls optString on it. With [null, {"name":"home","shasum":"abc"}], asking for home throws a NullPointerException, and the surrounding catch covers only JSONException. Skipping such an element lets the lookup reach the valid entry and return abc. I skip it instead of giving up on the list, because an element that names no bundle says nothing about the others.

I keep the rule that the first entry with a matching name decides. If that entry has no usable shasum the answer is null, even if a later entry repeats the name. Searching on would be a new policy for duplicated names, and nothing in this problem calls for one. Names are compared exactly as before, and a missing rnBundle section still ends in the existing catch with null.

The visible risk is callers that receive null where they used to receive an empty string. ActiveBundleMetaManager and MultiBundleCallBack pass a bundle's name, and SingleBundleCallBack uses the single-bundle query. All of them can already get null when the config has not been loaded, so they probably cope with it, but it is worth checking that none calls a method directly on the result. The signatures stay as they are, so those calls still compile. The comments need to follow too: the one above the single-bundle branch describes the empty string and the whole entry coming back, which would become false, and the public methods deserve a plain statement of when null is returned.

Tests should pin the plain string form, the list form with a match and without one, and an unnamed query against a list. They should also cover an absent shasums, an empty string, a JSON null and a number, in both the top-level entry and a list entry, all expecting null. One more case should place a non-object element before the matching entry and expect its shasum. The JSON null case needs the Android implementation of org.json to be meaningful, since printing that value is library behaviour.

@@ -2,6 +2,9 @@
  * Reads the bundled wax-config.json asset and answers questions about its rnBundle section:
  * whether the bundle was built locally, and which shasum belongs to a bundle. init must run first,
  * and until it parses the file successfully every query returns false or null.
+ *
+ * A shasum is only ever answered with non-empty text that the file holds as a string. Where the
+ * file has none to give, the answer is null, just as when the file has not been read.
  */
 package com.lanrovan.android.rn.bridge.config;
 
@@ -54,29 +57,47 @@
         }
     }
 
+    /**
+     * The shasum of a project with one bundle, where the shasums entry is plain text. Null when
+     * there is no such text, which includes a file that lists its shasums per bundle.
+     */
     public static String getSingleBundleShasum() {
         return getShasum(null);
     }
 
+    /**
+     * The shasum recorded for a bundle.
+     *
+     * @param name the bundle to find in the list form of shasums; null or empty asks for the
+     *             single-bundle text instead
+     * @return the shasum, or null if the file has none for this query; never an empty string
+     */
     public static String getShasum(String name) {
         if (sObj == null) {
             return null;
         }
         try {
             JSONObject rnBundleObj = sObj.getJSONObject("rnBundle");
-            // With a null or empty name, the whole shasums entry comes back as a string, or an
-            // empty string if it is absent; this is the single-bundle form.
+            // With a null or empty name, only the single-bundle form can answer, where shasums is
+            // itself the text. A list cannot tell which bundle is meant, so it gives null and not
+            // its own JSON; an absent entry gives null as well.
             if (TextUtils.isEmpty(name)) {
-                return rnBundleObj.optString("shasums");
+                return readShasum(rnBundleObj, "shasums");
             }
             // Multi-bundle form, an array of objects. For example, [{name: home, shasum: abc}]
-            // queried with home returns abc, and a name with no match returns null.
+            // queried with home returns abc. A name with no match returns null, and so does a
+            // match that records no shasum.
             JSONArray jsonArray = rnBundleObj.optJSONArray("shasums");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // An element that is not an object names no bundle, but later ones still may.
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     if (name.equals(jsonObject.optString("name"))) {
-                        return jsonObject.optString("shasum");
+                        // The first match decides, even when it has no usable shasum.
+                        return readShasum(jsonObject, "shasum");
                     }
                 }
             }
@@ -86,4 +107,18 @@
         }
     }
 
+    /**
+     * Reads the value under key as a shasum, or null if it is not non-empty text. optString will
+     * not do here: it turns a missing key into an empty string and any other value, such as an
+     * array or a JSON null, into its printed form, and neither can be told from a real shasum.
+     */
+    private static String readShasum(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String shasum = (String) value;
+        return TextUtils.isEmpty(shasum) ? null : shasum;
+    }
+
 }
